The graph always opens on MONTH. Someone who mostly checks the daily or yearly rate has to tap the same tab again every time the graph appears, because the choice is never kept.

Please make the graph open on the period the user looked at last, including after the app is restarted. The choice should be shared by every screen that shows the graph. If nothing is remembered yet, or the remembered value makes no sense, MONTH stays the starting point. Whichever period it opens on, the graph must load data for it each time the view is set up.

Today the opening period is fixed. At the end of the tab setup, `onActivityCreated` calls `tabLayout?.getTabAt(1)?.select()`, and position 1 is MONTH. Nothing in `onTabSelected` records what the user picks. It only calls `updateGraph(fromCurrency, toCurrency)`. A user who prefers YEAR therefore gets a month graph first, and a month request with it, every time the view is set up.

The `period` field looks like a place to keep the choice, but it is only the key of the last request. It lives in the fragment instance, and `GraphActivity`, `ProFragment` and `SimpleFragment` each create their own `GraphFragment`. A value held in the instance would be lost with it and never shared between those screens. The choice has to be stored outside the fragment.

Saved instance state is the other obvious candidate. It would cover a rotation, but not closing the graph and coming back later, which is the common case here. `SharedPreferences` covers both. `CurrencyPrefs` might look like the natural home, but it holds the currency pair, and I would have to widen its interface for something only the graph cares about. A small preference file owned by this fragment keeps the matter local and leaves the stored pair alone.

What I store is the period word, such as "year", and not the tab position. The words are already what `updateGraph` passes to `GraphLoader`, so they have a settled meaning. A stored position would silently point at another period if a tab were ever inserted or reordered.

That leads to the mapping between tabs and periods. At present the tabs are added in one place as DAY, MONTH and YEAR, and a `when` in `updateGraph` repeats that order as positions 0, 1 and 2. Opening a remembered period needs the mapping in the other direction too, which would be a third copy. I put the pairs into one list, `PERIOD_TABS`, build the tabs from it, and look up in both directions there. The labels and their order stay as they are.

The lookup must keep the old fallback. The `when` has no branch for a missing `tabLayout` or for a position outside 0 to 2, so `periodString` remains "day" in those cases. `selectedPeriod` returns null for both, since `getOrNull` yields null for a position of -1, and `updateGraph` then keeps the "day" it started with. It still asks for the tab only inside the `isReady()` check.

The trap in this change is DAY. `TabLayout` selects the first tab as soon as it is added, and that happens before the listener is registered. Calling `select()` on a tab that is already selected reaches `onTabReselected` and not `onTabSelected`. Merely swapping the fixed 1 for a remembered 0 would leave a DAY user without the opening `updateGraph` call. So `openRememberedPeriod` checks `isSelected` and calls `updateGraph` directly in that case, while the other tabs still go through `select()`.

A second trap sits in the comparison that guards the load. `updateGraph` loads only if the pair or the period differs from the stored fields. Suppose it has been called before `isReady()` is true: `period` is then already "day". Opening on MONTH differs from that and loads, but opening on a remembered DAY would match and do nothing, even if the earlier result arrived too soon to be drawn. The same could happen with YEAR if the view is built again for a fragment that still holds "year".

To avoid both, `openRememberedPeriod` clears `period` just before it opens the tab. An empty string never equals "day", "month" or "year", so the opening call always loads. The price is one request that might sometimes repeat an earlier one, which I accept, because a blank graph is worse. Later calls with the same pair and period are still ignored by the unchanged comparison.

Saving belongs in `onTabSelected`, since that is where a tab change arrives. The opening `select()` also passes through it, so I do not want to write blindly there. `rememberPeriod` first compares with what is already remembered, which is "month" when nothing is stored. A fresh user who never touches the tabs therefore ends up with no stored value at all, and a different default could still reach that user later.

Take a user who taps YEAR, leaves, and opens the graph again. Under the present lines the tap loads "year", and the next opening selects position 1 and asks for "month". With the new lines the tap stores "year", `rememberedPeriod` returns it on the next opening, `indexOfFirst` gives 2, and `select()` brings `updateGraph` to "year" at once. For a user who tapped DAY the index is 0, the tab is already selected, and the direct call asks for "day".

The stored value is not trusted blindly. If it is something outside the list, say "week", `rememberedPeriod` falls back to "month", so the position handed to `getTabAt` is always one of the three. If `tabLayout` is null the helper returns early, just as the safe calls skip the selection today. Writing uses `apply()`, so a tap on a tab does not wait for the disk.

Two things stay out on purpose. `updateGraph` keeps its signature, because `SimpleFragment` calls it directly with a pair, and those calls go on using whichever tab is selected. The label listeners and the `SettingsHelper.isPro` check that follow the opening call are not involved. The period tabs work today without any such check, so remembering them needs none either. The comments that speak of MONTH as the fixed opening selection do have to change, since they would otherwise mislead the next reader.

A test should pin down a few points. With empty preferences the graph opens on MONTH, requests "month" and stores nothing. After YEAR is chosen, a new fragment opens on YEAR and requests "year" without a "month" request before it. After DAY is chosen, a new fragment requests "day" exactly once during setup, provided nothing called `updateGraph` earlier; this is the case most likely to break. An unknown stored word opens MONTH. Finally, an early `updateGraph` call before the view is ready, followed by opening on a remembered DAY, must still produce a load once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Plots the exchange rate between two currencies over a day, month or year period chosen by tabs.
- * onActivityCreated adds the tabs, wires the close button and labels, and selects MONTH, which
- * reaches updateGraph through onTabSelected. updateGraph caches the last pair and period and calls
+ * onActivityCreated adds the tabs, wires the close button and labels, and opens the period the
+ * user looked at last, or MONTH if none is remembered. onTabSelected remembers a newly chosen
+ * period and calls updateGraph. updateGraph caches the last pair and period and calls
  * GraphLoader only when one of them changes. For pro users, tapping a label opens
  * CurrencySwitcherActivity. Its result replaces one side of the pair, and saveSelection then
  * persists the pair if the parent is a ProFragment.
@@ -9,7 +10,9 @@
 package com.solvino.flip
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -44,6 +47,24 @@
     private var period = ""
     lateinit var currenciesLabels: Array<String>
 
+    companion object {
+        private const val PREFS_NAME = "graph_prefs"
+        private const val KEY_PERIOD = "period"
+
+        /** The period the graph opens on until the user has chosen another one. */
+        private const val DEFAULT_PERIOD = "month"
+
+        /**
+         * The period and label of each tab, in tab order. The period is both what GraphLoader gets
+         * and what is stored, so a remembered choice does not depend on the tab's position.
+         */
+        private val PERIOD_TABS = listOf(
+                "day" to "DAY",
+                "month" to "MONTH",
+                "year" to "YEAR"
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val currencies = CurrencyFormatter.getInstance(activity!!).getCurrencies()
@@ -52,12 +73,12 @@
             currenciesLabels[i] = currencies[i].code()
         }
 
-        // Tab order is significant: updateGraph maps positions 0, 1 and 2 to day, month and year.
-        tabLayout?.addTab(tabLayout!!.newTab().setText("DAY"))
-        tabLayout?.addTab(tabLayout!!.newTab().setText("MONTH"))
-        tabLayout?.addTab(tabLayout!!.newTab().setText("YEAR"))
-        // The listener is added after the tabs, so only later selections, such as MONTH below,
-        // reach onTabSelected.
+        // The tabs follow the order of PERIOD_TABS, which selectedPeriod relies on.
+        for (periodTab in PERIOD_TABS) {
+            tabLayout?.addTab(tabLayout!!.newTab().setText(periodTab.second))
+        }
+        // The listener is added after the tabs, so the automatic selection of the first tab does
+        // not reach onTabSelected and is not remembered as a choice of the user.
         tabLayout?.addOnTabSelectedListener(this)
         close?.setOnClickListener {
             requireActivity().finish()
@@ -76,8 +97,8 @@
         fromLabel?.text = fromCurrency
         toLabel?.text = toCurrency
 
-        // Selecting MONTH fires onTabSelected, which calls updateGraph with the held pair.
-        tabLayout?.getTabAt(1)?.select()
+        // This calls updateGraph with the held pair.
+        openRememberedPeriod()
 
         if (SettingsHelper.isPro(activity!!)) {
 
@@ -130,7 +151,51 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        selectedPeriod()?.let { rememberPeriod(it) }
         updateGraph(fromCurrency, toCurrency)
+    }
+
+    /**
+     * Selects the tab of the remembered period and loads the graph for it.
+     */
+    private fun openRememberedPeriod() {
+        val remembered = rememberedPeriod()
+        val position = PERIOD_TABS.indexOfFirst { it.first == remembered }
+        val tab = tabLayout?.getTabAt(position) ?: return
+
+        // An earlier updateGraph call may have stored the same period before this view was set up.
+        // Clearing it makes sure that opening the graph always loads.
+        period = ""
+        if (tab.isSelected) {
+            // The first tab is selected as soon as it is added. Selecting it again would only
+            // reach onTabReselected, so the graph is updated directly.
+            updateGraph(fromCurrency, toCurrency)
+        }
+        else {
+            tab.select()
+        }
+    }
+
+    /** The period of the selected tab, or null if there is no such tab. */
+    private fun selectedPeriod(): String? {
+        val position = tabLayout?.selectedTabPosition ?: return null
+        return PERIOD_TABS.getOrNull(position)?.first
+    }
+
+    /** The stored period, or DEFAULT_PERIOD if none is stored or no tab shows it. */
+    private fun rememberedPeriod(): String {
+        val saved = graphPrefs().getString(KEY_PERIOD, DEFAULT_PERIOD) ?: DEFAULT_PERIOD
+        return if (PERIOD_TABS.any { it.first == saved }) saved else DEFAULT_PERIOD
+    }
+
+    private fun rememberPeriod(selected: String) {
+        // Opening the graph also ends up here, so only a real change is written.
+        if (selected == rememberedPeriod()) return
+        graphPrefs().edit().putString(KEY_PERIOD, selected).apply()
+    }
+
+    private fun graphPrefs(): SharedPreferences {
+        return context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     public override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,11 +216,7 @@
         if (isReady()) {
             fromLabel?.text = from
             toLabel?.text = to
-            when (tabLayout?.selectedTabPosition) {
-                0 -> periodString = "day"
-                1 -> periodString = "month"
-                2 -> periodString = "year"
-            }
+            periodString = selectedPeriod() ?: periodString
         }
         if (fromCurrency != from || toCurrency != to || period != periodString) {
             // The fields are updated before the load starts, so a repeated call with the same
